The settings screen has no way to go back to the factory playback settings. Someone who has flipped the 2G, close-on-play and background-play switches has to remember each default and flip them back one by one. Also, the defaults (off, off, on) are written out twice, once for the first display and once on resume, and a comment asks readers to keep the two in step. Please add a "Restore defaults" entry to the screen's options menu. After the user confirms, all three settings and switches go back to their defaults.

The activity manages three boolean preferences in SuperDataMan: SETTING_2G, SETTING_PLAY_CLOSE and SETTING_PLAY_BACKGROUND. In onCreate each ToggleButton is found and set from getPref, and it gets a listener that writes every change straight back to the same key. onResume reads the same three preferences again and calls setChecked on each switch. No step is able to write all three back to their defaults at once.

The defaults themselves are the literal booleans false, false and true. They appear once in onCreate and once in onResume. The onCreate comment spells out that the two sets must match. That shows the weakness plainly: a third place that needs these values, such as a reset action, would add a third copy to keep in sync. So before adding the reset, I give the defaults names. Three private static final booleans, DEFAULT_2G, DEFAULT_PLAY_CLOSE and DEFAULT_PLAY_BACKGROUND, hold false, false and true. Both onCreate and onResume then pass those constants to getPref instead of the literals. The values do not change. The onCreate comment that asked for manual matching no longer applies, so I rewrite it to say that the constants are the single source of the defaults.

For the entry point I use the options menu. A button in the layout would also work, and toAbout(View) suggests the screen already wires XML onClick handlers. But that needs a layout change and a new view, and this change is meant to stay within the activity. onCreateOptionsMenu and onOptionsItemSelected come from the platform Activity. ETActivity very probably extends Activity, since the class already overrides onCreate and onResume through it. I add one item with id Menu.FIRST, kept in a constant MENU_RESET_DEFAULTS, and call super first so anything the base class adds to the menu stays. onOptionsItemSelected handles only that id and passes every other item to super. Items the base class may handle, such as a home button, therefore behave as before.

A reset throws away choices the user made on purpose, so one stray tap should not trigger it. Selecting the item shows a platform AlertDialog. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. Cancel passes a null listener, so it only dismisses the dialog. The title and message are plain strings. The file references no string resources today, and adding resource entries would mean touching other files. A positive click calls resetToDefaults.

The order inside resetToDefaults matters because of how the listeners work. The onResume comment notes that setChecked calls a listener only when the state really changes. If the reset only moved the switches, a switch that already shows its default would not fire, and nothing would be written for that key. Normally the switch and the stored value agree, because the switch is loaded from the preference and every change is saved. But when nothing has been stored yet, getPref returns its default and no value exists under the key. The reset is supposed to leave a known stored value behind. So resetToDefaults first calls SuperDataMan.setPref for all three keys with the default constants, then calls setChecked on all three switches. The switches that do change fire their listeners, which write the same default again. That is harmless and matches what onResume already relies on.

Here is an example. Suppose the user has turned 2G on, close-on-play on, and background play off, so the stored values are true, true, false. Today, reopening the screen shows on, on, off, and the only way back is three taps. With the change, choosing the menu item and pressing OK writes false, false, true. The switches move to off, off, on. Each of the three listeners fires once and writes the same value. The stored state and the screen are then false, false, true, and onResume afterwards reads false, false, true and changes nothing.

A second example is a fresh install where none of the keys has been written. The switches already show off, off, on from the defaults passed to getPref. After a confirmed reset, none of the switches changes, so no listener fires. The three explicit setPref calls still store false, false, true. Without the explicit writes, the preferences would still be empty after the reset. The screen would look the same, but any code that checks whether a key exists would see a difference.

On cancel nothing happens. No preference is written and no switch moves. Whether the menu actually shows depends on how ETActivity sets up the window or action bar, and I still have to check that. The hardware menu key or overflow should reach onCreateOptionsMenu in any case. The tinted status bar is set up in setStatusColor before super.onCreate and does not depend on the menu.

The existing test builds the activity with Robolectric, calls setup, and asserts the three switch states right after creation. Those states come from getPref with the same default values as before, now through the named constants. So whatever that assertion checks today stays the same. The launcher side just starts the activity with an Intent and is not affected.

resetToDefaults gets package-private visibility rather than private so that a test in the same package can call it directly. It then does not need to drive the dialog. The dialog wrapper stays private.

A test should check four things. First, after the switches and stored values are set to non-default states, calling resetToDefaults leaves the switches at false, false, true and the preferences at the same values. Second, calling it on a fresh activity writes all three keys even though no switch changes. Third, the options menu has the new item, and selecting it opens a dialog instead of resetting straight away. Fourth, cancelling that dialog leaves the earlier stored values alone.

Finally, the class comment at the top says each switch is set from its preference and its listener writes back every change. It is still accurate, but it no longer covers everything the screen does, so I add a sentence about the confirmed reset through the options menu. The listener classes, the status bar code and the onResume reasoning stay as they are.

@@ -2,13 +2,18 @@
  * Keeps three on/off playback settings in SuperDataMan preferences and tints the status bar. Each
  * ToggleButton is set from its stored preference in onCreate and again in onResume. Its listener
  * writes every change straight back to the same key, so on return to the screen the switches show
- * what is stored.
+ * what is stored. The options menu offers a confirmed reset that stores the defaults for all three
+ * keys and moves the switches to match.
  */
 package com.fennovan.bbc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -19,6 +24,13 @@
 import com.tormevex.base.http.SuperDataMan;
 
 public class SettingActivity extends ETActivity {
+
+    // Values used when nothing is stored, and the values a reset writes back.
+    private static final boolean DEFAULT_2G = false;
+    private static final boolean DEFAULT_PLAY_CLOSE = false;
+    private static final boolean DEFAULT_PLAY_BACKGROUND = true;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     private SystemBarTintManager tintManager;
 
@@ -55,23 +67,64 @@
 
 
         this.use2gSwitch = (ToggleButton) findViewById(R.id.togg1);
-        // The default used when nothing is stored must match the one in onResume: false for
-        // SETTING_2G, false for SETTING_PLAY_CLOSE and true for SETTING_PLAY_BACKGROUND.
-        this.use2gSwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_2G, false));
+        // The defaults used when nothing is stored come from the DEFAULT_ constants, which
+        // onResume and resetToDefaults use as well.
+        this.use2gSwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_2G, DEFAULT_2G));
 
         use2gSwitch.setOnCheckedChangeListener(new Use2gCheckListener(this));
 
         closeOnPlaySwitch = (ToggleButton) findViewById(R.id.togg2);
-        closeOnPlaySwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, false));
+        closeOnPlaySwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, DEFAULT_PLAY_CLOSE));
         closeOnPlaySwitch.setOnCheckedChangeListener(new CloseOnPlayListener(this));
 
         backgroundPlaySwitch = (ToggleButton) findViewById(R.id.togg3);
-        backgroundPlaySwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, true));
+        backgroundPlaySwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, DEFAULT_PLAY_BACKGROUND));
 
         backgroundPlaySwitch.setOnCheckedChangeListener(new BackgroundPlayListener(this));
     }
 
     public void toAbout(View view) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset all playback settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores every default first, then moves the switches. A switch already at its default does
+    // not fire its listener, so the explicit writes are what guarantee the stored values.
+    void resetToDefaults() {
+        SuperDataMan.setPref(SuperDataMan.SETTING_2G, DEFAULT_2G);
+        SuperDataMan.setPref(SuperDataMan.SETTING_PLAY_CLOSE, DEFAULT_PLAY_CLOSE);
+        SuperDataMan.setPref(SuperDataMan.SETTING_PLAY_BACKGROUND, DEFAULT_PLAY_BACKGROUND);
+        use2gSwitch.setChecked(DEFAULT_2G);
+        closeOnPlaySwitch.setChecked(DEFAULT_PLAY_CLOSE);
+        backgroundPlaySwitch.setChecked(DEFAULT_PLAY_BACKGROUND);
     }
 
     ToggleButton closeOnPlaySwitch;
@@ -84,9 +137,9 @@
         super.onResume();
         // setChecked calls a listener only when the state actually changes, and the listener then
         // writes back the value just read, so re-reading here does not alter what is stored.
-        use2gSwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_2G, false));
-        closeOnPlaySwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, false));
-        backgroundPlaySwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, true));
+        use2gSwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_2G, DEFAULT_2G));
+        closeOnPlaySwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, DEFAULT_PLAY_CLOSE));
+        backgroundPlaySwitch.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, DEFAULT_PLAY_BACKGROUND));
     }
 
     static class Use2gCheckListener implements CompoundButton.OnCheckedChangeListener {
